The player screen repeats itself in several spots. Leaving the screen builds the same intent, starts the list and finishes the activity in two branches. Choosing a theme image sets the index and looks up its resource the same way at start-up, on prev and on next. The two video views each get their own copy of an identical loop-on-completion listener. Each of these should be written once, so the copies cannot drift apart in later fixes. Behaviour stays exactly as it is: the same index bounds, the same looping and the same navigation after the ad.

Three separate duplications sit in this activity, and each means that a future fix has to be made in more than one place. In `onBackPressed` the ad branch and the plain branch both create an `Intent` for `DI_VideoList`, call `startActivity` and then `finish`. The only difference is that the ad branch does this inside `onAdDismissed`. If the way we leave the screen changes later, for instance with extra flags on the intent, both copies have to change together.

The theme image is handled the same way in three spots. `onCreate` assigns `imageIndex` from `PlaybackSettings.clickedPosition` and calls `screenImage.setImageResource(themeImages.getResourceId(imageIndex, -1))`. The prev listener decrements and repeats that call, and the next listener increments and repeats it. The index and the displayed image must always agree, because the tests read `imageIndex` after taps, yet three places keep them in step by hand.

The two completion listeners are identical anonymous classes whose body is just `mediaPlayer.start()`. The comment explaining the looping sits on only one of them, which makes the second look like it might behave differently.

My plan is to pull the exit into one private method that builds the intent, starts the list and finishes. Both branches of `onBackPressed` call it, the ad branch from inside `onAdDismissed`. A call from the anonymous `AdCallback` to a private method of the enclosing activity is fine in Java. Navigation order is unchanged: with ads on, the list still opens only after dismissal.

For the images I want one private method that takes the target index, stores it in `imageIndex` and sets the image from `themeImages`. The -1 fallback comment moves onto that method. I am keeping the bound checks where they are, in the listeners, with the same literal conditions `imageIndex!=0` and `imageIndex != 7`. I considered bounding next by `themeImages.length() - 1`, but that would change behaviour if the array does not have exactly eight entries, and this is meant to be a pure cleanup. Folding the checks into the helper was another option, but then the start-up call would also be clamped. Today it is not: `clickedPosition` is shown unchecked. So the helper stays unconditional, and the callers keep their guards. For example, with `imageIndex` at 7, a tap on next fails `imageIndex != 7` and nothing happens, before and after the change. With `imageIndex` at 3, prev passes the check and calls the helper with 2, so `imageIndex` becomes 2 and the image at index 2 is shown. That is the same result as today's `imageIndex--` followed by the lookup. At start-up, a `clickedPosition` of 5 gives `imageIndex` 5 and image 5, just as now.

For looping, a single `MediaPlayer.OnCompletionListener` local is created once and set on both `mutedVideo` and `videoView`. The listener acts on the `MediaPlayer` it is handed, so the shared instance still restarts whichever player completed. Each view keeps looping on its own, and I rewrite the comment to say that about the shared listener. The order of registration stays the same: `mutedVideo` first, then `videoView`.

Nothing public changes. `imageIndex`, `screenImage`, `themeImages` and the other fields keep their names and visibility, so `HideControlsTask`, `ProgressUpdater`, `SeekListener` and the tests compile as before. The new methods are private, so no caller can depend on them. For tests, the existing image-index checks already cover the bounds: a run of prev and next taps should still stop at 0 and at 7, with `imageIndex` matching the step table. It is worth adding a case for the back press with ads off, checking that the next started activity is `DI_VideoList` and that the player is finishing. Another useful case would trigger completion on both views and confirm that each player restarts.

@@ -74,17 +74,30 @@
             AdConfig.getInstance(this).showInterstitial(DI_VideoProjector.this, new AdConfig.AdCallback() {
                 @Override
                 public void onAdDismissed() {
-                    Intent i = new Intent(DI_VideoProjector.this, DI_VideoList.class);
-                    startActivity(i);
-                    finish();
+                    openVideoList();
                 }
             }, "", AdConfig.interstitialMode);
         } else {
-            Intent i = new Intent(DI_VideoProjector.this, DI_VideoList.class);
-            startActivity(i);
-            finish();
-
+            openVideoList();
         }
+    }
+
+    /**
+     * Starts DI_VideoList and finishes the player, the one way out of this screen.
+     */
+    private void openVideoList() {
+        Intent i = new Intent(DI_VideoProjector.this, DI_VideoList.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Moves imageIndex to the given index and shows that theme image. getResourceId returns -1
+     * when the index has no resource.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        screenImage.setImageResource(themeImages.getResourceId(imageIndex, -1));
     }
 
     @Override
@@ -112,10 +125,8 @@
         hideHandler = new Handler();
 
         themeImages=getResources().obtainTypedArray(R.array.theme_images);
-        imageIndex=PlaybackSettings.clickedPosition;
-        // getResourceId returns -1 when the index has no resource. The starting index comes from
-        // PlaybackSettings.clickedPosition.
-        screenImage.setImageResource(themeImages.getResourceId(imageIndex, -1));
+        // The starting index comes from PlaybackSettings.clickedPosition.
+        showImage(PlaybackSettings.clickedPosition);
 
 
 
@@ -174,19 +185,16 @@
                 mediaPlayer.setVolume(0,0);
             }
         });
-        mutedVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting on completion makes each view loop on its own.
-                mediaPlayer.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // One listener serves both views. Restarting the player that completed makes each view
+        // loop on its own.
+        MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
             }
-        });
+        };
+        mutedVideo.setOnCompletionListener(loopListener);
+        videoView.setOnCompletionListener(loopListener);
 
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +219,7 @@
             public void onClick(View v) {
                 // The index stops at 0, so a tap on prev at the first image does nothing.
                 if (imageIndex!=0) {
-                    imageIndex--;
-                    screenImage.setImageResource(themeImages.getResourceId(imageIndex, -1));
+                    showImage(imageIndex - 1);
                 }
 
             }
@@ -223,8 +230,7 @@
             public void onClick(View v) {
                 // The index stops at 7, so a tap on next at that image does nothing.
                 if (imageIndex != 7) {
-                    imageIndex++;
-                    screenImage.setImageResource(themeImages.getResourceId(imageIndex, -1));
+                    showImage(imageIndex + 1);
                 }
 
             }
